Once the animated clip is ready on the image animation edit screen, it replaces the chosen photo, and the user can no longer look at the photo to judge what the effect changed. Let the user switch the preview between the clip and the original photo from the toolbar: a short tap keeps the photo up until the next tap, and a longer press shows it only until release. The toolbar should say which of the two is on screen. The control should appear only when there is a clip to compare and nothing is loading, and leaving the screen should end the comparison.

The preview area has two views, desPlayer and ivExhibit, and handleOriginImage alone decides which one the user sees. When viewModel.canPlay(image) is true, it makes the player visible and calls play(viewModel.videoUrl). Otherwise it hides the player, decodes the Base64 string and lets Glide draw the photo into ivExhibit. Nothing else offers the user a choice, so once a clip arrives, the photo is covered and stays covered.

The useful detail is what the playable branch does not do: it never clears or hides ivExhibit. The photo drawn earlier is still held by that view while the clip plays over it or in its place. A comparison therefore needs no second decode and no extra copy of the Base64 string. It only has to pause and hide the player, then show and resume it afterwards, and hidePlayer already does the first half.

I want one explicit record of what the preview shows. The visibility of desPlayer is not enough, because a hidden player can mean that there is no clip yet or that the user is looking at the photo for comparison. Those two cases need different controls and different reactions to a release. A small enum with PHOTO, CLIP and COMPARE separates them, and it can also carry the toolbar title and the button label, so the texts cannot drift away from the state.

For the control itself, the tempting choice is a touch listener on desPlayer. I avoid it, because the player view probably handles some touches of its own, and a listener set from outside could either be starved by its children or replace something it relies on. The toolbar is safer. This screen already configures it, and its menu accepts an action view through the platform MenuItem interface, so no layout resource has to change. The item uses SHOW_AS_ACTION_ALWAYS, so it does not fall into an overflow menu.

A press should serve both habits: a quick look while the finger is down, and a longer look without holding. On ACTION_DOWN the photo appears at once. On ACTION_UP I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(). A press that reaches the timeout returns to the clip, and a shorter one leaves the photo up. I also have to remember whether the photo was already up before the press, because otherwise a second short tap would never bring the clip back.

Take a timeout of 400 ms as an example, with a clip playing. Today there is no control, so the clip simply stays on screen whatever the user presses in the toolbar's action area. With the new behaviour, a press with downTime 1000 and eventTime 1150 lasts 150 ms, so the mode stays COMPARE and the title reads 原图. A second tap of the same length finds the photo already up and returns to CLIP. A press from 1000 to 1900 lasts 900 ms, so it returns to CLIP on release without a second tap.

The touch listener returns true for every event, so an ordinary finger tap never reaches the click listener as well, and the two cannot both fire. The click listener still matters, because accessibility services and keyboards trigger performClick without a touch sequence. For them it toggles the comparison, which matches what a short tap does. This is also why suppressing the ClickableViewAccessibility lint check is justified on that function: the accessible path exists, just not inside the touch handler.

ACTION_CANCEL needs its own rule. If the press started the comparison and the system then takes the gesture away, the user never made a deliberate tap, so the clip should return. If the photo was already up before that press, a cancelled gesture should change nothing.

The lifecycle observer pauses the player on ON_PAUSE, and its comment says that it resumes the player when the source is playable. If the comparison survived a pause, the player would resume while hidden, and the user would hear or waste playback behind a still photo. Ending the comparison on pause avoids that. At that moment the player must become visible but must not resume, so endComparison takes a flag for it. The existing pause call stays directly after it, and the normal resume then finds the preview in CLIP.

Loading is the other interruption. setLoadingVisible shows clLoading and starts the animator, and comparing underneath that overlay makes no sense. I end any comparison when loading starts and keep the button hidden until loading stops. I track this in a boolean instead of reading clLoading.isVisible, because the overlay's initial visibility comes from the layout, which this code should not have to guess. The clip resumes behind the overlay in that case, which matches today, since setLoadingVisible does not touch the player at all.

A new source can also arrive in the middle of a comparison. handleOriginImage should win: a playable image shows the player, plays it and sets CLIP, while a photo sets PHOTO and removes the button. If the finger is still down at that point, the later release finds a mode other than COMPARE, and endComparison returns early. The same guard makes it safe to call from the loading and pause paths without checking first, and startComparison refuses anything but CLIP for the mirror reason.

One risk deserves a check on a device. Hiding the player may destroy its drawing surface, and resume() must then work after the surface comes back. That is probably already the case whenever the user returns from another app, because the observer relies on the same resume. If the clip has already played to its end, resume() probably leaves the last frame up, which is acceptable for a comparison.

Saving is deliberately left alone. The comparison only changes which view is on screen and never writes to the view model, so originImage and videoUrl keep their values. The screen is also opened by class from AgeResultNavigator, and the AIEffectEditTest test casts to it; both depend only on the activity type, which does not change. No intent extra is added either.

A test should pin down the state changes instead of pixels. With a playable source, a short tap hides desPlayer and sets the title to 原图, and the next tap shows the player and restores 活照片. A long press ends on release, and pausing during a comparison leaves the player visible but paused. It should also check that the menu item is invisible while only the photo exists and while loading is on, and that a new clip arriving during a comparison ends up on screen. Such a test can send MotionEvents with chosen downTime and eventTime values, so it needs no real waiting.

@@ -3,20 +3,27 @@
  * an effect from a horizontal list, with a rewarded ad or a VIP plan gating locked effects. The
  * view model owns the data: the activity feeds it the photo as Base64 plus the intent extras, then
  * reacts to its LiveData for loading, toasts, the preview source, the effect list, lock prompts,
- * save results and per-item progress. The preview player follows the lifecycle observer, and the
+ * save results and per-item progress. The preview player follows the lifecycle observer, and once a
+ * clip is playable a toolbar button switches the preview between the clip and the photo. The
  * ad worker's callbacks drive a shared AdStateHolder that playRewardAd and checkAdFinished read to
  * decide between playing, reloading or unlocking.
  */
 package com.quaronia.finevideo.module.aieffect.imageanimation
 
+import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -89,8 +96,57 @@
     private var loadingAnimator: ObjectAnimator? = null
 
     /**
+     * What the preview area shows right now, together with the toolbar title and the compare button
+     * label that belong to it.
+     */
+    private enum class PreviewMode(val title: String, val compareLabel: String) {
+        /**
+         * Only the photo exists, so there is nothing to compare it with.
+         */
+        PHOTO("活照片", "查看原图"),
+
+        /**
+         * The animated clip is on screen.
+         */
+        CLIP("活照片", "查看原图"),
+
+        /**
+         * A clip exists, but the user is looking at the photo instead.
+         */
+        COMPARE("原图", "返回动画"),
+    }
+
+    /**
+     * Changed only through switchPreviewMode, so the title and the compare button always match it.
+     */
+    private var previewMode = PreviewMode.PHOTO
+
+    /**
+     * The toolbar entry that holds compareButton; its visibility decides whether the user can
+     * compare at all.
+     */
+    private var compareItem: MenuItem? = null
+
+    /**
+     * The view inside compareItem, kept so its label can follow the preview mode.
+     */
+    private var compareButton: TextView? = null
+
+    /**
+     * Whether the photo was already up when the current press on the compare button began; such a
+     * press always leads back to the clip.
+     */
+    private var comparingBeforePress = false
+
+    /**
+     * Mirrors the last value given to setLoadingVisible; comparing is not offered while it is true.
+     */
+    private var loadingShown = false
+
+    /**
      * Keeps the preview player in step with the activity: it resumes only when the current source
-     * is playable, pauses on pause and releases on destroy.
+     * is playable, pauses on pause and releases on destroy. A pause also ends a comparison with the
+     * photo, so the player is never resumed while it is hidden.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -103,6 +159,8 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                // The clip is put back without playing it; the next resume event starts it again.
+                endComparison(resumePlayback = false)
                 binding.desPlayer.pause()
             }
 
@@ -472,9 +530,10 @@
             tbToolbar.navigationIcon =
                 AppCompatResources.getDrawable(this@AIEffectImageAnimationEditActivity, R.mipmap.ic_back_white)
             tbToolbar.setNavigationOnClickListener { onBackClick(it) }
+            setupCompareButton()
             tvToolbarTitle.apply {
                 setTextColor(Color.WHITE)
-                text = "活照片"
+                text = previewMode.title
             }
         }
     }
@@ -483,15 +542,19 @@
      * 设置加载进度条
      */
     private fun setLoadingVisible(visible: Boolean) {
+        loadingShown = visible
         // The animator restarts from 0 each time loading turns on, and is canceled before the
         // overlay is hidden.
         if (visible) {
+            // The button disappears below, so a comparison left open could not be closed by hand.
+            endComparison()
             binding.clLoading.isVisible = true
             loadingAnimator?.start()
         } else {
             loadingAnimator?.cancel()
             binding.clLoading.isVisible = false
         }
+        updateCompareVisibility()
     }
 
     /**
@@ -556,6 +619,116 @@
         }
     }
 
+    /**
+     * Adds the compare button to the toolbar as a menu action view. It starts hidden and appears
+     * once a clip is on screen and nothing is loading.
+     *
+     * The touch listener consumes every touch, so the click listener runs only for clicks that come
+     * without one, such as those from accessibility services or a keyboard.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareButton() {
+        val button = TextView(this).apply {
+            text = previewMode.compareLabel
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            val padding = DensityUtils.dp2px(12, context).toInt()
+            setPadding(padding, padding, padding, padding)
+            isFocusable = true
+            setOnClickListener { toggleComparison() }
+            setOnTouchListener { _, event -> onCompareTouch(event) }
+        }
+        compareButton = button
+        compareItem = binding.tbTitle.tbToolbar.menu
+            .add(previewMode.compareLabel)
+            .setActionView(button)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        updateCompareVisibility()
+    }
+
+    /**
+     * The photo appears as soon as the finger goes down. A short tap leaves it up until the next
+     * tap, while a press that reaches the long-press timeout shows it only until release.
+     */
+    private fun onCompareTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                comparingBeforePress = previewMode == PreviewMode.COMPARE
+                startComparison()
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val pressDuration = event.eventTime - event.downTime
+                val isLongPress = pressDuration >= ViewConfiguration.getLongPressTimeout()
+                if (isLongPress || comparingBeforePress) {
+                    endComparison()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A canceled press undoes only what it started itself.
+                if (!comparingBeforePress) {
+                    endComparison()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun toggleComparison() {
+        if (previewMode == PreviewMode.COMPARE) {
+            endComparison()
+        } else {
+            startComparison()
+        }
+    }
+
+    /**
+     * Hides the clip so the photo in ivExhibit can be seen; handleOriginImage leaves that photo in
+     * place when a clip arrives. Does nothing unless a clip is on screen.
+     */
+    private fun startComparison() {
+        if (previewMode != PreviewMode.CLIP) {
+            return
+        }
+        hidePlayer()
+        switchPreviewMode(PreviewMode.COMPARE)
+    }
+
+    /**
+     * Brings the clip back, and continues it unless resumePlayback is false. Does nothing when no
+     * comparison is open, so callers need not check first.
+     */
+    private fun endComparison(resumePlayback: Boolean = true) {
+        if (previewMode != PreviewMode.COMPARE) {
+            return
+        }
+        binding.desPlayer.isVisible = true
+        if (resumePlayback) {
+            binding.desPlayer.resume()
+        }
+        switchPreviewMode(PreviewMode.CLIP)
+    }
+
+    /**
+     * Records the mode and brings the title and the compare button in line with it; showing or
+     * hiding the player is left to the caller.
+     */
+    private fun switchPreviewMode(mode: PreviewMode) {
+        previewMode = mode
+        binding.tbTitle.tvToolbarTitle.text = mode.title
+        compareButton?.text = mode.compareLabel
+        updateCompareVisibility()
+    }
+
+    /**
+     * Comparing needs a clip besides the photo, and is not offered under the loading overlay.
+     */
+    private fun updateCompareVisibility() {
+        compareItem?.isVisible = previewMode != PreviewMode.PHOTO && !loadingShown
+    }
+
     private fun hidePlayer() {
         binding.desPlayer.apply {
             pause()
@@ -566,14 +739,16 @@
     /**
      * A playable source shows the player and plays viewModel.videoUrl; anything else is treated as
      * Base64 photo data, decoded with NO_WRAP and drawn into ivExhibit after the player is paused
-     * and hidden.
+     * and hidden. Either way the new source replaces a comparison that is still open.
      */
     private fun handleOriginImage(image: String) {
         if (viewModel.canPlay(image)) {
+            // ivExhibit keeps the photo drawn earlier, which startComparison relies on.
             binding.desPlayer.apply {
                 isVisible = true
                 play(viewModel.videoUrl)
             }
+            switchPreviewMode(PreviewMode.CLIP)
         } else {
             // 隐藏播放器，显示本地图片
             hidePlayer()
@@ -581,6 +756,7 @@
                 .aKK2iA()
                 .load(Base64.decode(image, Base64.NO_WRAP))
                 .into(binding.ivExhibit)
+            switchPreviewMode(PreviewMode.PHOTO)
         }
     }
 
